The workbench page can ask the app to open its edit screen, but the app trusts that request too much. If `routerUrl` is only blanks, it is used as the route and a blank screen opens. If it has surrounding spaces, they are kept in the route. A value that is not a string is turned into whatever its `toString` gives. A message that comes with no parameter map, or with no type, crashes the handler. The edit message should always open either a real route from the page or the default edit page, and never throw.

Today `handle` decides whether a bridge message is the workbench edit click by calling `type.equals("WORKBRANCH_EDIT_CLICK")`. If it is, it starts from the default route "pages/workbench/WorkbenchEditApp". It replaces that route with `map.get("routerUrl").toString()` whenever the value is non-null and its string form is not empty. It then calls `JsRouterPath.startLzH5` and returns the acknowledgement message. Every other type goes to `super.handle`.

That condition is looser than it looks. `isEmpty()` is false for a string made only of spaces, so " " counts as an override. The fragment then asks the router to open a route that is just whitespace, which will probably show an empty or broken H5 screen instead of the edit page. A route such as " pages/workbench/Custom " keeps its spaces and probably does not match what the router expects. Because the value goes through `toString()`, anything the bridge puts into the map is accepted as a route. That includes a number, a nested object, or a JSON null marker whose text form is "null". None of these is a meaningful path.

There are also two crashes in the same branch. If the page calls the handler without arguments, the bridge probably hands over a null `map`, and `map.get` throws. A null `type` makes `type.equals` throw before the message can reach the parent handler, which may deal with it. Both are plain consequences of how these lines are written.

I want one small, private rule for resolving the edit route. If there is no map, use the default. If `routerUrl` is not a `String`, use the default. Otherwise trim the string and use it only if something is left. I also want the comparison turned around so the literal is on the left. Then a null type no longer crashes here and is passed to `super.handle` like any other type that is not ours. I'll move the two literals, the message type and the default route, into private constants. The check, the acknowledgement and the helper then share one spelling. The values stay exactly as they are: the type string is part of the protocol with the page and must not change, typo included.

I considered keeping `toString()` and only adding `trim()` and a check against the text "null". That still accepts numbers and objects as paths, and it would reject a real route that happens to be called "null". Requiring a `String` says what a route is. Another option is to reject a bad `routerUrl` outright and return an error message to the page. But the current behaviour is to fall back to the default edit page, and the page probably relies on the acknowledgement coming back unchanged. So the fallback stays and the returned `JSMessage` stays the same.

Some examples. With `routerUrl` = "   ", the present code opens a route of three spaces; the new code opens "pages/workbench/WorkbenchEditApp". With `routerUrl` = " pages/workbench/Custom ", the present code passes the spaces through; the new code opens "pages/workbench/Custom". With `routerUrl` = "pages/workbench/Custom", both open that exact route. With a null map, the present code throws a NullPointerException; the new code opens the default edit page and returns the same acknowledgement as before. With `routerUrl` = 5, the present code opens "5"; the new code opens the default.

Nothing else in the file needs to change. The call to `JsRouterPath.startLzH5` keeps its arguments apart from the resolved path. The non-edit branch still delegates to `super.handle`. `newInstance`, `onCreate` and how `MainActivity` creates the fragment are untouched, so `WorkbanchH5Fragment.newInstance(JsUrl.getH5Server(), "pages/workbench/WorkbenchApp", 0)` and the existing activity test behave as before. The new constants and the helper are private, so no caller sees a new name.

A test should call `handle` with type "WORKBRANCH_EDIT_CLICK" and check the route given to the router in several cases. It should cover a null map, a missing key, a blank string, a padded string, a non-string value and a normal string. It should check that the returned message still has type "WORKBRANCH_EDIT_CLICK". Another case should pass a null type and confirm that `handle` reaches the parent handler instead of throwing.

@@ -23,6 +23,14 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class WorkbanchH5Fragment extends LzH5Fragment {
+    /**
+     * Message type sent by the workbench page when its edit button is clicked. The spelling is
+     * shared with the page and must stay as it is.
+     */
+    private static final String WORKBENCH_EDIT_CLICK = "WORKBRANCH_EDIT_CLICK";
+    /** Route opened for editing when the page does not send a usable routerUrl. */
+    private static final String WORKBENCH_EDIT_ROUTER_PATH = "pages/workbench/WorkbenchEditApp";
+
     /**
      * The keys set here must match the ones read back in onCreate.
      */
@@ -50,15 +58,12 @@
     @Override
     public JSMessage handle(JSMessage jsMessage, String type, Map map) {
         // Only this message type is handled locally; all others go to LzH5Fragment.handle.
-        if (type.equals("WORKBRANCH_EDIT_CLICK")){
+        // A null type is not ours and is passed on to the parent like any other type.
+        if (WORKBENCH_EDIT_CLICK.equals(type)){
             // 工作台编辑点击
-            JSMessage jsMessage2 = new JSMessage("WORKBRANCH_EDIT_CLICK", "工作台编辑点击", null);
+            JSMessage jsMessage2 = new JSMessage(WORKBENCH_EDIT_CLICK, "工作台编辑点击", null);
             // 跳转到编辑
-            String workbenchEditRouterPath = "pages/workbench/WorkbenchEditApp";
-            // A non-empty routerUrl sent from the page overrides the default edit route.
-            if(map.get("routerUrl") != null && !map.get("routerUrl").toString().isEmpty()){
-                workbenchEditRouterPath = map.get("routerUrl").toString();
-            }
+            String workbenchEditRouterPath = resolveWorkbenchEditRouterPath(map);
             // Opens the edit page as a new H5 screen, then returns an acknowledgement message to
             // the caller.
             JsRouterPath.startLzH5(activity,workbenchEditRouterPath,0,false,null);
@@ -110,4 +115,21 @@
     public boolean handleAsyn(JSMessage jsMessage, String type, Map map, CompletionHandler<String> handler) {
         return super.handleAsyn(jsMessage,type,map,handler);
     }
+
+    /**
+     * Picks the route of the workbench edit page. A routerUrl sent from the page overrides the
+     * default only when it is a string with visible characters; surrounding blanks are dropped.
+     * A missing map, a missing key or a value of another type falls back to the default route.
+     */
+    private static String resolveWorkbenchEditRouterPath(Map map) {
+        if (map == null) {
+            return WORKBENCH_EDIT_ROUTER_PATH;
+        }
+        Object routerUrl = map.get("routerUrl");
+        if (!(routerUrl instanceof String)) {
+            return WORKBENCH_EDIT_ROUTER_PATH;
+        }
+        String trimmed = ((String) routerUrl).trim();
+        return trimmed.isEmpty() ? WORKBENCH_EDIT_ROUTER_PATH : trimmed;
+    }
 }
